The review screen for a played tournament lists every answer in one long run and shows only "N Questions" above it. A player who wants to see what went wrong must scroll through every correct answer to find the red marks, and the screen never says how many were right or wrong. The count line should show the correct and wrong totals. Tapping it should switch between all answers and only the wrong ones, without fetching again. That choice should survive a screen rotation, and a pull to refresh should still leave no stale answers behind.

Today the success listener fills examlist from "answerList", writes examlist.size() + " Questions" into tv_games_size and installs a new ProductAdapter built directly over examlist. onBindViewHolder decides per row whether to show ic_correct_green or ic_wrong_red by comparing getAnswerStatus() with "Correct", ignoring case. The information about which answers were right is therefore already on the screen, but only as icons. Nothing adds it up, and nothing lets the player narrow the list. With three answers, two of them correct, the header reads "3 Questions" and all three rows appear in server order.

The whole feature works on the answers already loaded. The server gets the same "phoneNo" and "tournamentId" body as before, so I leave the request and its protocol alone. Filtering on the client also makes switching views instant and keeps the 100000 ms timeout out of the user's way.

The current design rests on one fact: every adapter holds examlist itself, so adapter.clear() in onRefresh also empties examlist. The field comment and the header comment both spell that out. A filtered view cannot hold examlist itself. If the wrong-only view removed the correct answers from examlist, switching back would need another request. I could teach the adapter to skip correct rows by doing index arithmetic in getItemCount and onBindViewHolder, but that is fiddly and easy to get off by one. The simplest sound choice is to always give the adapter its own list, built from examlist under the current filter. Then examlist stays the complete record of the last response, and each adapter holds exactly the rows it draws.

That choice breaks the shared-list assumption, so the refresh path has to change with it. If onRefresh still only called adapter.clear(), it would empty the copy and leave examlist untouched. The success listener clears examlist before refilling it from a real array, so that path would be fine. But when "answerList" comes back as JSON null, the listener leaves examlist as it is, and its comment relies on the list being empty after a refresh. Under the new design, that would bring the previous answers back. So onRefresh now clears examlist itself, unconditionally, after clearing the adapter's rows when an adapter exists. That also covers a refresh before the first response, when adapter is still null and examlist is already empty.

The display logic moves into one new method, showAnswers. It walks examlist once and counts the correct answers. It adds each answer to a fresh list unless the wrong-only filter is on and the answer is correct. Then it writes the totals line and installs a new ProductAdapter over that fresh list. The wrong count is examlist.size() minus the correct count. That matches the icon rule exactly: anything that is not "Correct" in some casing, including "", shows the red mark and counts as wrong. To keep the rule in one place, ProductGetter gets an isCorrect check that does the equalsIgnoreCase. onBindViewHolder uses it, and so does the counter, so the icons and the totals cannot drift apart.

The success listener now calls showAnswers where it used to set the text and the adapter. The surrounding behaviour is kept. A missing key in one answer still throws mid-loop, the catch still swallows it, and showAnswers never runs, so the comment about "no new count or adapter" stays true. A null "answerList" still falls through to the display step with whatever examlist holds.

For the control I use tv_games_size itself. The screen shares activity_bookmark with the bookmark list, and the only other spare view this class finds in that layout is the subcategory line, which it hides. Adding a new button would mean changing the layout, which other screens also use. The count line is the natural thing to tap, because it is exactly what changes. Its click listener flips a new showWrongOnly field and calls showAnswers. It ignores taps while adapter is still null, that is before any successful response. Otherwise a tap during the first load would draw "Wrong answers: 0 of 0" over an empty list and flip the filter with nothing to show for it. After a refresh has emptied examlist, a tap simply shows the zero totals, which is honest.

The texts follow the existing "3 Questions" form. With the filter off, three answers with two correct now read "3 Questions: 2 Correct, 1 Wrong", and all three rows are listed. With the filter on, the same data reads "Wrong answers: 1 of 3", and only the one wrong row is listed. If every answer was correct and the filter is on, the line reads "Wrong answers: 0 of N" and the list is empty. That is the right outcome, and the text explains why nothing is listed. I keep each text to one line, because I do not know how much room the shared layout gives that view.

The filter should outlast a rotation. Otherwise the player loses the view they chose the moment the phone turns, since the activity is recreated and loadanswerlist runs again from onCreate. I store showWrongOnly in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The fresh response after recreation then goes through showAnswers with the restored flag. The flag also survives a pull to refresh, since nothing resets it, so refreshing while looking at the wrong answers shows the new wrong answers.

Comments that the new design makes false have to be mended. The header comment describes the shared list and "clearing through the adapter clears it for both". The examlist field comment says every adapter holds that same object. The adapter field comment says it is replaced only on every response, but now it is also replaced on every filter toggle. The clear() comment speaks of the shared list. Each of these now describes the copy held by the adapter and the separate clearing of examlist. The bind comment about case-insensitive matching stays true and now points at isCorrect.

Callers are unaffected. HistoryQuizFragment and HistoryListFragment still start this activity with an Intent, and the "tournament" extra is read exactly as before. ProductAdapter, ProductGetter and their existing getters keep their names and signatures. The new isCorrect only adds to them. The only visible differences are the totals text, the tap to filter and the preserved filter, which is what is asked for.

One smaller point about ordering. showAnswers adds answers to the shown list in examlist order, so the wrong-only view keeps the server's order among the wrong answers. Switching back restores the full order unchanged. No sorting is introduced, so the player sees the questions in the order they were played, if that is how the server returns them, which is probably the case.

A test should pin down several things. The totals must match the icons for statuses like "correct", "CORRECT", "Wrong" and "". The wrong-only view must list exactly the non-correct answers in their original order. Toggling twice must restore the full list without a new request. A tap before the first response must change nothing. A refresh followed by a response whose "answerList" is null must leave the list empty and read "0 Questions: 0 Correct, 0 Wrong", or "Wrong answers: 0 of 0" when the wrong-only filter was on. And after a simulated rotation, the restored flag must still be in effect once the new response arrives.

@@ -2,10 +2,11 @@
  * Fetches and lists the player's answers for one tournament. onCreate reads the tournament id from
  * the intent, sets up the header and list, and calls loadanswerlist. loadanswerlist posts the
  * phone number from the "Login" prefs together with that id through the shared Volley queue. The
- * success listener rebuilds examlist from "answerList", updates the question count and installs a
- * new ProductAdapter over examlist. A pull to refresh first empties the list through the adapter
- * and then loads again; because examlist is the one list shared by the activity and every adapter,
- * clearing through the adapter clears it for both.
+ * success listener rebuilds examlist from "answerList" and calls showAnswers, which writes the
+ * question count with its correct and wrong totals and installs a new ProductAdapter over a copy
+ * of examlist holding either every answer or only the wrong ones. Tapping the count line switches
+ * between those two views without a new request, and the choice survives a rotation. A pull to
+ * refresh empties both the shown rows and examlist and then loads again.
  */
 package com.welnotix.incusquiz.tournament;
 
@@ -53,14 +54,20 @@
     TextView tv_book_header, tv_subcategory_name, tv_games_size;
     RecyclerView rv_exams_list;
     /**
-     * Null until the first successful response; replaced by a new adapter on every response.
+     * Null until the first successful response; replaced by a new adapter on every response and
+     * on every switch of the wrong-only filter.
      */
     ProductAdapter adapter;
     /**
-     * The single backing list: each adapter holds this same object rather than a copy, so
-     * adapter.clear() and examlist.clear() empty the same list.
+     * Every answer from the last successful response. Each adapter holds its own copy built by
+     * showAnswers, so adapter.clear() does not empty this list.
      */
     ArrayList<ProductGetter> examlist;
+    /**
+     * True while only the wrong answers are listed; switched by tapping tv_games_size.
+     */
+    boolean showWrongOnly = false;
+    static final String STATE_WRONG_ONLY = "showWrongOnly";
     /**
      * Sent as "tournamentId". It stays "" when the extra is missing, and the request is still
      * sent.
@@ -77,6 +84,10 @@
         }
 
         setContentView(R.layout.activity_bookmark);
+
+        if (savedInstanceState != null) {
+            showWrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+        }
 
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("tournament") != null) {
             tournament = getIntent().getExtras().getString("tournament");
@@ -89,6 +100,18 @@
         // The shared layout's subcategory line has no content on this screen.
         tv_subcategory_name.setVisibility(View.GONE);
         tv_games_size = (TextView) findViewById(R.id.tv_games_size);
+        // Switches between all answers and the wrong ones only, using the answers already loaded.
+        tv_games_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been listed before the first response, so there is nothing to filter.
+                if (adapter == null) {
+                    return;
+                }
+                showWrongOnly = !showWrongOnly;
+                showAnswers();
+            }
+        });
         rv_exams_list = (RecyclerView) findViewById(R.id.rv_exams_list);
         rv_exams_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         examlist = new ArrayList<ProductGetter>();
@@ -102,6 +125,9 @@
                     // request runs.
                     adapter.clear();
                 }
+                // The adapter holds a copy, so the full list is emptied separately; a response
+                // with a null "answerList" then leaves no old answers behind.
+                examlist.clear();
                 loadanswerlist();
             }
         });
@@ -112,6 +138,12 @@
 
         loadanswerlist();
         BottomBar.wire(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, showWrongOnly);
     }
 
     /**
@@ -156,10 +188,7 @@
                                                 answer.getString("answerStatus")));
                                     }
                                 }
-                                // Example: three answers give "3 Questions".
-                                tv_games_size.setText(examlist.size() + " Questions");
-                                adapter = new ProductAdapter(examlist);
-                                rv_exams_list.setAdapter(adapter);
+                                showAnswers();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -197,6 +226,33 @@
     }
 
     /**
+     * Lists the answers in examlist under the current filter and writes the totals line.
+     * Example: three answers with two correct give "3 Questions: 2 Correct, 1 Wrong" and list all
+     * three; with the wrong-only filter they give "Wrong answers: 1 of 3" and list the one.
+     */
+    private void showAnswers() {
+        int correctCount = 0;
+        ArrayList<ProductGetter> shownlist = new ArrayList<ProductGetter>();
+        for (ProductGetter answer : examlist) {
+            boolean correct = answer.isCorrect();
+            if (correct) {
+                correctCount++;
+            }
+            if (!showWrongOnly || !correct) {
+                shownlist.add(answer);
+            }
+        }
+        int wrongCount = examlist.size() - correctCount;
+        if (showWrongOnly) {
+            tv_games_size.setText("Wrong answers: " + wrongCount + " of " + examlist.size());
+        } else {
+            tv_games_size.setText(examlist.size() + " Questions: " + correctCount + " Correct, " + wrongCount + " Wrong");
+        }
+        adapter = new ProductAdapter(shownlist);
+        rv_exams_list.setAdapter(adapter);
+    }
+
+    /**
      * Binds answers to bookmark_adapter rows; the bookmark control is hidden here.
      */
     class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
@@ -208,8 +264,8 @@
         }
 
         /**
-         * Empties the shared list in place and redraws, so no rows show until the next response
-         * sets a new adapter.
+         * Empties this adapter's own list in place and redraws, so no rows show until the next
+         * response sets a new adapter. examlist is separate and is cleared by the caller.
          */
         public void clear() {
             categorylist.clear();
@@ -235,9 +291,9 @@
             // Bookmarking is not offered when reviewing answers.
             holder.ll_bookmarkclick.setVisibility(View.GONE);
 
-            // Case-insensitive: "correct" or "CORRECT" shows the green mark, and any other status,
-            // "" included, shows the red one.
-            if (records.getAnswerStatus().equalsIgnoreCase("Correct")) {
+            // Case-insensitive through isCorrect: "correct" or "CORRECT" shows the green mark, and
+            // any other status, "" included, shows the red one.
+            if (records.isCorrect()) {
                 holder.iv_ans_status.setImageResource(R.drawable.ic_correct_green);
             } else {
                 holder.iv_ans_status.setImageResource(R.drawable.ic_wrong_red);
@@ -299,5 +355,12 @@
         public String getAnswerStatus() {
             return answerStatus;
         }
+
+        /**
+         * True when answerStatus is "Correct" in any case; any other status, "" included, is wrong.
+         */
+        public boolean isCorrect() {
+            return answerStatus.equalsIgnoreCase("Correct");
+        }
     }
 }
